The commodity selection screen reads its master list of rows by position everywhere, and the search that finds a row by id and sets its ticked state is written out by hand in five places: once for a scan, twice for a row tap and twice for a group header tap. A slip in any one copy would let the visible tick and the saved selection drift apart. Please make reading the master list and updating a row's ticked state plain and consistent across the file. Filtering, scanning, ticking and saving must behave exactly as they do today.

The screen keeps the ticked state of a commodity in two rows: the filtered one on display and the one in mCommdityInfo. Whenever one changes, the other has to follow. The code does this correctly today, but it spells the second half out each time: take the size, count an index up, compare ids, put the new "type", break. I find that sequence once in the scan handling of filterData, twice in the row click and twice in the group header click.

Those five copies differ only in the id they look for and the value they write. They do not even look alike, because the scan one uses mm and a cv variable and then goes back to mCommdityInfo.get(mm) for the put, while the others use j. A reader has to compare them closely to learn that they mean the same thing. That is the real weakness here: the rule that the master row follows the displayed row has no single home.

The rest of the master list handling shares the same habit. In filterData three loops do nothing but append every element of mCommdityInfo to secondtNames, and the keyword loop calls mCommdityInfo.get(i) again for each thing it needs. saveData declares cv and size up front only so that an index can fetch each row. In none of these is the position itself of any interest; it is only a way of reaching the row.

There is a smaller practical side. The class AddSaleCommodityActivity extends this one and supplies its own List of rows through readSelfCommodityInfoFromDB, so this code probably does not control which kind of list it walks. On a linked list, get(j) steps along the nodes on each call, and a header click does a whole search per child. An iterator costs the same per step on any list. I treat that as a welcome side effect and claim no measured gain.

So I give the search one private method, setMasterType, taking the commodity id and the type to store. It goes through mCommdityInfo with a for-each loop, compares the id, puts the type and breaks. The break matters: every present copy stops at the first row with the id, so if an id ever occurs twice only the first row changes. I keep that and say so in the comment on the method, so that nobody has to deduce it from the loop.

I consider a map from id to row instead, since it would make the search disappear altogether. It would also be a second structure to rebuild whenever the master list is replaced, and it would need a decision about duplicate ids that the first-match loop already makes. Another route is to let the displayed row and the master row be the same object, but the filter deliberately builds a fresh ContentValues for each one, and changing that is a redesign. A small method is enough for what is wrong.

For the plain copies, secondtNames.addAll(mCommdityInfo) says what the loops mean. It appends the same row objects in the same order, and secondtNames is cleared at the top of filterData, so the content is identical. The keyword loop becomes a for-each over info, with the name, bigbarcode and smallbarcode tests left word for word as they are, including the null check on bigBarcode. With that, infoCount has no reader left and goes. The variable i stays declared, because the search for the group position further down still counts with it.

Take the keyword words "牛奶" and "500" with two master rows named "纯牛奶500ml" and "牛奶1L". At present the row at index 0 contains both words, so isContain ends true and the row is added; the row at index 1 lacks "500", so isContain is set to false and the loop over the words breaks. With info in place of mCommdityInfo.get(i), the two rows give the same two answers, and secondtNames holds just the first one. For a barcode keyword "6901", a row with a null bigbarcode and the smallbarcode "6901234" is taken through the second half of the condition, before and after alike.

Now a tap on a row. Say the master rows have ids 11, 12 and 13, all with type 0, and the user taps the row for 12. The present code puts 1 on the displayed row, then compares 12 with 11, moves on, matches at index 1, puts 1 there and stops. Under the new lines the displayed row gets its 1 in the same statement as before, and setMasterType(12, 1) visits 11, then 12, writes 1 and stops. Row 13 is never touched in either case. A second tap runs the other branch and writes 0 both times.

The header click has one loop nested in another: over the children of the group, and for each child over the master list. I turn the outer one into a for-each over mSecondNameMap.get(groupPosition) as well, since leaving its two positional lookups beside the new call would keep half of the clutter. If the group holds 12 and 13 and both are ticked, the branch for a fully selected group sets both children to 0 and calls setMasterType(12, 0) and setMasterType(13, 0). Row 11 keeps its value, as it does now.

A for-each loop brings the question of modification during iteration. Here it is harmless: the loops call put on a ContentValues, which alters a row and never the list that holds it. Nothing inside them adds to or removes from mCommdityInfo or from the group's list. An empty master list is fine too, because the loops simply do not run and addAll appends nothing. An id with no master row changes nothing, just as the present search falls out of its loop without a match.

The id comparison deserves a glance, because getAsInteger returns an Integer. In all five copies one side is an int, so the comparison unboxes and compares values. The parameter commodityId is an int as well, which keeps it that way; had I declared it Integer, the comparison would be between references and large ids would stop matching. In the header click the child's id is unboxed on its way into the call, where the present code unboxes it into the local id.

Some oddities sit right beside these lines, and I leave them alone. The header branch that unticks a group sets the ticked icon first, and the comment beneath explains that the redraw settles the icon from the child types. The row click sets its icon through holder1. Both are questions of drawing, not of how the master list is read, and touching them would blur a change that is meant to have no visible effect. saveData keeps its own scan of mSelectCommodityIdArray, because a JSONArray offers access by index only.

Tests should pin the agreement between the two rows. After ticking a row, unticking it, toggling a whole group each way and scanning a code, the master row with the same id must hold the same type as the displayed one, and the other master rows must be unchanged. A case with two master rows sharing an id should show that only the first is altered. Then saveData should append exactly the ids with type 1, in master order, without repeating an id already in the array. A filter check with no keyword, with a name keyword and with a digit keyword covers the rewritten reading.

@@ -135,10 +135,22 @@
 		mFirstNames = newFirstNames;
 	}
 	
+	/**
+	 * Sets the "type" value of the master row with the given commodity id. Only the first row with
+	 * that id is changed; an id that has no master row changes nothing.
+	 */
+	private void setMasterType(int commodityId, int type) {
+		for (ContentValues info : mCommdityInfo) {
+			if (commodityId == info.getAsInteger("id")) {
+				info.put("type", type);
+				break;
+			}
+		}
+	}
+
 	/**过滤数据*/
 	private void filterData() {
 		List<ContentValues> secondtNames = new LinkedList<ContentValues>();
-	    final int infoCount = mCommdityInfo.size();
 		secondtNames.clear();
 		mSecondNameMap.clear();
 		boolean _isSZM=false;//判断mKeyword是否为首字母
@@ -149,11 +161,9 @@
 			// keeps only names whose initials string contains "NN".
 			if (!TextUtils.isEmpty(mKeyword)&&((mKeyword.getBytes()[0]>=97&&mKeyword.getBytes()[0]<=122)||(mKeyword.getBytes()[0]>=65&&mKeyword.getBytes()[0]<=90))){
 				_isSZM=true;
-				for(i=0;i<infoCount;i++){
-					secondtNames.add(mCommdityInfo.get(i));
-				}
+				secondtNames.addAll(mCommdityInfo);
 			}else if(!TextUtils.isEmpty(mKeyword)) {
-				for(i=0;i<infoCount;i++){
+				for(ContentValues info : mCommdityInfo){
 				if (!isQueryBar) 
 				{
 					// Every non-blank, space-separated word must appear in the name. For example,
@@ -165,34 +175,30 @@
 						if (keyWordStr[k].trim().length() == 0) {
 							continue;
 						}
-						if (!mCommdityInfo.get(i).getAsString("name").contains(keyWordStr[k])) {
+						if (!info.getAsString("name").contains(keyWordStr[k])) {
 							isContain=false;
 							break;
 						}
 						isContain = true;
 					}
 					if (isContain) {
-						secondtNames.add(mCommdityInfo.get(i));
+						secondtNames.add(info);
 					}
 				}
 				else
 				{
-					String bigBarcode = mCommdityInfo.get(i).getAsString("bigbarcode");
+					String bigBarcode = info.getAsString("bigbarcode");
 					// A row matches if the keyword is contained in its bigbarcode (which may be
 					// null) or in its smallbarcode.
-					if((bigBarcode!=null&&bigBarcode.contains(mKeyword))||mCommdityInfo.get(i).getAsString("smallbarcode").contains(mKeyword)){
-						secondtNames.add(mCommdityInfo.get(i));
+					if((bigBarcode!=null&&bigBarcode.contains(mKeyword))||info.getAsString("smallbarcode").contains(mKeyword)){
+						secondtNames.add(info);
 					}
 				}}
 			}else{
-				for(i=0;i<infoCount;i++){
-					secondtNames.add(mCommdityInfo.get(i));
-				}
+				secondtNames.addAll(mCommdityInfo);
 			}
 		} else {
-			for(i=0;i<infoCount;i++){
-				secondtNames.add(mCommdityInfo.get(i));
-			}
+			secondtNames.addAll(mCommdityInfo);
 		}
 		final int secondSize=secondtNames.size();
 	    // The second pass copies each candidate into a new ContentValues, applies the initials
@@ -238,15 +244,7 @@
 			if (mIsScanning&&code.contains(mScanBarCode)) {
 			    isNeedAdd=true;
 	            contentValues.put("type", 1);
-			    int size = mCommdityInfo.size();
-			    ContentValues cv;
-			    for (int mm=0;mm<size;mm++) {
-					cv=mCommdityInfo.get(mm);
-					if(commodityId == cv.getAsInteger("id")) {
-					   mCommdityInfo.get(mm).put("type", 1);
-					   break;
-					}
-				}
+			    setMasterType(commodityId, 1);
 			}
 			
 			// Linear search for the group position of the row's sortid; rows whose sort was pruned
@@ -373,11 +371,8 @@
 	 * entry that cannot be read as an int is compared as 0.
 	 */
 	public void saveData(){
-		ContentValues cv;
 		int id, addId;
-		int size = mCommdityInfo.size();
-		for (int i = 0; i < size; i++) {
-			cv = mCommdityInfo.get(i);
+		for (ContentValues cv : mCommdityInfo) {
 			if (cv.getAsInteger("type") == 1) {
 				addId = cv.getAsInteger("id");
 				boolean isContain = false;
@@ -547,22 +542,10 @@
 					if(flag==0){
 						mSecondNameMap.get(groupPosition).get(childPosition).put("type", 1);
 						holder1.chooseImage.setImageResource(R.drawable.imageview_multi_sel);
-						final int size = mCommdityInfo.size();
-						for(int j=0; j<size;j++){
-							if(commodityID==mCommdityInfo.get(j).getAsInteger("id")){
-								mCommdityInfo.get(j).put("type", 1);
-								break;
-							}
-						}
+						setMasterType(commodityID, 1);
 					}else{
 						mSecondNameMap.get(groupPosition).get(childPosition).put("type", 0);
-						final int size = mCommdityInfo.size();
-						for(int j=0; j<size;j++){
-							if(commodityID==mCommdityInfo.get(j).getAsInteger("id")){
-								mCommdityInfo.get(j).put("type", 0);
-								break;
-							}
-						}
+						setMasterType(commodityID, 0);
 						holder1.chooseImage.setImageResource(R.drawable.imageview_multi_unsel);
 					}
 					mExpandAdapter.notifyDataSetChanged();
@@ -701,32 +684,16 @@
 					if (isAllSelect.get(groupPosition)) {
 						isAllSelect.set(groupPosition, false);
 						holder.chooseImage.setImageResource(R.drawable.imageview_multi_sel);
-						final int count = mSecondNameMap.get(groupPosition).size();
-						for(int i=0;i<count;i++){
-							mSecondNameMap.get(groupPosition).get(i).put("type", 0);
-							int id=mSecondNameMap.get(groupPosition).get(i).getAsInteger("id");
-							final int size = mCommdityInfo.size();
-							for (int j = 0; j < size; j++) {
-								if (id == mCommdityInfo.get(j).getAsInteger("id")) {
-									mCommdityInfo.get(j).put("type", 0);
-									break;
-								}
-							}
+						for (ContentValues child : mSecondNameMap.get(groupPosition)) {
+							child.put("type", 0);
+							setMasterType(child.getAsInteger("id"), 0);
 						}
 					} else { 
 						isAllSelect.set(groupPosition, true);
 						holder.chooseImage.setImageResource(R.drawable.imageview_multi_sel);
-						final int count = mSecondNameMap.get(groupPosition).size();
-						for(int i=0;i<count;i++){
-							mSecondNameMap.get(groupPosition).get(i).put("type", 1);
-							int id=mSecondNameMap.get(groupPosition).get(i).getAsInteger("id");
-							final int size = mCommdityInfo.size();
-							for (int j = 0; j < size; j++) {
-								if (id == mCommdityInfo.get(j).getAsInteger("id")) {
-									mCommdityInfo.get(j).put("type", 1);
-									break;
-								}
-							}
+						for (ContentValues child : mSecondNameMap.get(groupPosition)) {
+							child.put("type", 1);
+							setMasterType(child.getAsInteger("id"), 1);
 						}
 					}
 					// The redraw recomputes isAllSelect, so the header icon ends up set from the
